When a function prototype is corrected, every argument it shares with the function body is overwritten with the body's text, even if only the return type or one argument is wrong. Prototypes laid out or spelled differently on purpose lose that formatting. Only arguments that really differ in name, data type, extent or mode, or that have no known data type, should be rewritten; the others keep the prototype's own text. Differences outside those properties are then no longer copied along. Adding missing arguments must still give a correctly separated list, and surplus ones must still go.

The parameter part of getSignatureChanges works by position. When both sides have the same number of arguments, it walks the arrays, reads the function's argument text out of the document and creates a DocTextChange over the prototype argument at the same index. Nothing in that loop asks whether the two arguments already agree. The branch for a prototype with too few arguments and the one for a prototype with too many start with the same kind of walk, so they share the habit.

The cause is that the knowledge of what makes two arguments equal sits inside compareSignature, in the body of its loop. There it only contributes to one yes or no for the whole pair. By the time the text changes are built, the information about which argument failed is gone, and the safe fallback is to overwrite all of them. The result is correct as a signature but much broader than the repair needs.

Take a prototype with the arguments INPUT a AS CHARACTER and INPUT b AS DECIMAL, written with two spaces before each AS, and a body that says INPUT a AS CHARACTER, INPUT b AS INTEGER with single spaces. The present equal-count loop yields two changes, one per argument, and the extra space in the first is lost although that argument is right. With the new lines the first argument compares equal and is skipped, so only the second is replaced by the body's text.

The broader case is a pair whose arguments all match and whose return type alone is wrong. Today the equal-count loop still produces a change for each argument, replacing it with the body's spelling. With the new lines it produces none there, and whatever the rest of the method does for the return type is all that remains. That is what somebody running a prototype fix would expect to see in their source.

I want exactly one definition of a matching argument. So the four checks from compareSignature move into compareArgument: equal names, data types that are present on both sides with equal names, the same extent and the same mode. compareSignature then calls it for each index and returns false on the first mismatch, as before. If the two places had their own rules, a pair could be reported as different while no argument were found to repair, or the reverse.

An obvious alternative is to compare the raw text of the two arguments and skip only when the strings are identical. That would spare the no-op replacements, but it would still reformat an argument that differs merely in spacing, which is the very thing that hurts. The comparison on the parsed nodes already exists and already decides whether a pair needs attention, so it is the natural measure for the single argument too.

There is a price, and it should be stated plainly. Something in an argument that the four checks do not look at used to be copied over by accident whenever any other part of the signature was wrong. Now it is left as the prototype has it. I find that consistent, because the loop in compareSignature never counted such a difference as a mismatch in the first place, so it never led to a repair by itself.

A missing data type keeps its present meaning. If getDataType returns null on either side, the comparison says the arguments do not match, and the prototype argument is overwritten with the function's text. That is the cautious answer, since without a type there is no basis for claiming equality. The order of the conditions matters here: both null checks have to come before getName is called on the types, and the short-circuiting expression guarantees that.

The branch for missing arguments needs more care than the other two, because of the comma. Its loop appends a comma to the last prototype argument, and the comment there says the later loop relies on that when it adds the first new argument. If I simply skipped every matching argument, a matching last one would get no comma and the resulting list would be broken. So the last argument must always produce a change, whether it matches or not.

For a matching last argument I read the text from the prototype argument itself and write it back with the comma. Suppose the prototype has a and b, both right, and the body has a, b and c. Today a is overwritten with the body's text and b with the body's text plus a comma. With the new lines a is left alone, and b gets its own text plus a comma, ready for c to follow.

A plain insertion of a comma behind the last argument looks tidier, but I decide against it. When no space stands before the closing parenthesis, that insertion would probably land on the same offset as the one that brings in the new arguments, and the outcome would then hang on the order in which equal offsets are applied. Replacing the argument's own range keeps the kind of change this loop already makes. An unreadable range still yields an empty text without a comma there, as now.

The equal-count and surplus branches now do the same thing: walk the function's arguments and fix the differing ones. I put that into addArgumentChanges, which runs to funcArgs.length and therefore needs a prototype with at least as many arguments; both branches satisfy that. In the surplus branch the variable i used to leave the loop holding funcArgs.length, and the deletion that follows reads protoArgs[i]. I set i to that value directly, so the deletion still starts at the first surplus argument.

From outside, little moves. The editor action that fixes prototypes creates the gatherer without arguments, and I add no constructor, so that keeps compiling. What it gets back is a shorter array in the cases described, with the remaining argument changes still in index order. I do not expect the consumer to count on one change per argument, though how it applies the array is worth a quick check.

Tests should pin down the number of changes as well as the resulting text. I would cover a pair that differs only in return type and expect no argument changes, a pair with one wrong argument among several, a prototype lacking a final argument while its existing ones match with unusual spacing, and one with a surplus argument behind a matching one. A case with a missing data type should show that the argument is still rewritten.

@@ -73,7 +73,7 @@
 
     /**
      * Builds edits for one pair; every edit targets the prototype's text, and the function is only
-     * read.
+     * read. Arguments that already match keep the text the prototype gives them.
      */
     private List<DocTextChange> getSignatureChanges(IDocument doc, FunctionPair fp) {
 
@@ -271,20 +271,8 @@
         // see if parameters match the prototype
         if (protoArgs.length > 0 && funcArgs.length > 0 && protoArgs.length == funcArgs.length)
         {
-        	// run through arguments and add changes
-        	for (int i = 0; i < funcArgs.length; i++)
-        	{
-        		String argText = null;
-        		try {
-        			argText = doc.get(funcArgs[i].getStartPosition() - 1, funcArgs[i].getLength());
-        		} catch (BadLocationException e) {
-        			argText = "";
-				}
-        		
-        		Position p = new Position(protoArgs[i].getStartPosition() - 1, protoArgs[i].getLength());
-        		DocTextChange change = new DocTextChange(p, argText);
-        		changes.add(change);
-        	}
+        	// only the arguments that differ are changed
+        	this.addArgumentChanges(doc, funcArgs, protoArgs, changes);
         }
         
         // see if need to add parameters
@@ -294,11 +282,22 @@
         	int i = 0;
         	for (i = 0; i < protoArgs.length; i++)
         	{
+        		boolean last = (i == protoArgs.length - 1);
+        		boolean same = this.compareArgument(funcArgs[i], protoArgs[i]);
+
+        		// a matching argument stays untouched, unless it is the last one and needs the comma
+        		if (same && !last)
+        		{
+        			continue;
+        		}
+
+        		// a matching last argument gets its own text back, with the comma added
+        		ArgumentDeclaration source = same ? protoArgs[i] : funcArgs[i];
         		String argText = null;
         		try {
-        			argText = doc.get(funcArgs[i].getStartPosition() - 1, funcArgs[i].getLength());
+        			argText = doc.get(source.getStartPosition() - 1, source.getLength());
         			// check if last arg
-        			if (i == protoArgs.length - 1)
+        			if (last)
         			{
         				// The comma is appended to the last overwritten argument, so the later
         				// loop skips it for the first added argument.
@@ -355,21 +354,11 @@
         // see if extra parameters in prototype
         if (funcArgs.length < protoArgs.length && funcArgs.length > 0 && protoArgs.length > 0)
         {
-        	int i = 0;
-        	// run through arguments and add changes
-        	for (i = 0; i < funcArgs.length; i++)
-        	{
-        		String argText = null;
-        		try {
-        			argText = doc.get(funcArgs[i].getStartPosition() - 1, funcArgs[i].getLength());
-        		} catch (BadLocationException e) {
-        			argText = "";
-				}
-        		
-        		Position p = new Position(protoArgs[i].getStartPosition() - 1, protoArgs[i].getLength());
-        		DocTextChange change = new DocTextChange(p, argText);
-        		changes.add(change);
-        	}
+        	// only the leading arguments that differ are changed
+        	this.addArgumentChanges(doc, funcArgs, protoArgs, changes);
+
+        	// the surplus starts right after the function's last argument
+        	int i = funcArgs.length;
         
         	// Delete the remaining parameters 
         	IASTNode lastArg = protoArgs[i] ;
@@ -393,6 +382,31 @@
         
         return changes;
     }
+
+    /**
+     * Adds an edit for each prototype argument that differs from the function argument at the same
+     * index; the prototype needs at least as many arguments as the function.
+     */
+    private void addArgumentChanges(IDocument doc, ArgumentDeclaration[] funcArgs, ArgumentDeclaration[] protoArgs, List<DocTextChange> changes)
+    {
+        for (int i = 0; i < funcArgs.length; i++)
+        {
+            if (this.compareArgument(funcArgs[i], protoArgs[i]))
+            {
+                continue;
+            }
+
+            String argText = null;
+            try {
+                argText = doc.get(funcArgs[i].getStartPosition() - 1, funcArgs[i].getLength());
+            } catch (BadLocationException e) {
+                argText = "";
+            }
+
+            Position p = new Position(protoArgs[i].getStartPosition() - 1, protoArgs[i].getLength());
+            changes.add(new DocTextChange(p, argText));
+        }
+    }
     
     /**
      * Returns true only when name casing, modifier, counts, return type, extent and every
@@ -445,34 +459,27 @@
         // compare one by one
         for (int i = 0; i < funcArgs.length; i++)
         {
-        	// check argument names for match
-        	if (!funcArgs[i].getName().equals(protoArgs[i].getName()))
+        	if (!this.compareArgument(funcArgs[i], protoArgs[i]))
         	{
         		return false;
         	}
-        	
-        	// check datatype for match
-        	if (funcArgs[i].getDataType() == null ||
-        		protoArgs[i].getDataType() == null ||
-        		(!funcArgs[i].getDataType().getName().equals(protoArgs[i].getDataType().getName())))
-        	{
-        		return false;
-        	}
-        	
-        	// check datatype extents
-        	if (funcArgs[i].getExtent() != protoArgs[i].getExtent())
-        	{
-        		return false;
-        	}
-        	
-        	// check parameter mode
-        	if (funcArgs[i].getMode() != protoArgs[i].getMode())
-        	{
-        		return false;
-        	}
         }
 
         return true;
+    }
+
+    /**
+     * Returns true only when name, type name, extent and mode of both arguments match; a missing
+     * data type always counts as a mismatch.
+     */
+    private boolean compareArgument(ArgumentDeclaration funcArg, ArgumentDeclaration protoArg)
+    {
+        return funcArg.getName().equals(protoArg.getName())
+            && funcArg.getDataType() != null
+            && protoArg.getDataType() != null
+            && funcArg.getDataType().getName().equals(protoArg.getDataType().getName())
+            && funcArg.getExtent() == protoArg.getExtent()
+            && funcArg.getMode() == protoArg.getMode();
     }
 
     private List<FunctionPair> getFunctionPairs(IASTNode cu)
